Tapping a link inside the map page goes wrong in two ways. Ordinary web links are loaded twice and show no loading dialog, unlike the first page. Non-web links such as tel: or a map app's own scheme end on an error page instead of opening an app that can handle them. Followed web links should load once, with the usual dialog. Other links should go to an installed app, and the current page should stay if no app can handle them.

The WebViewClient's shouldOverrideUrlLoading calls _webview.loadUrl(url) and then returns false. Returning false already tells the WebView to load the url itself, so every followed link is loaded twice: once by the explicit call and once by the WebView. That explicit call also goes around loadurl, so message 0 is never sent. The spinner shows only for the very first page. For a followed link the old page stays on screen with no sign that anything is loading. The same code also sends every other scheme to the WebView. A map page very likely offers tel: links or a map app's own scheme for handing off to navigation. The WebView cannot render these and shows an error page.

I will read the scheme with Uri.parse(url).getScheme(). For http and https the link goes through the existing loadurl, and the method returns true. loadurl posts a Runnable that sends message 0 and loads the url. The link is then loaded once, and the dialog appears again. When progress reaches 100 the chrome client sends message 1, which hides the dialog, so the rest of the existing flow needs no change. The WebView is already VISIBLE by then, and setting it again does no harm. I considered returning false alone and dropping the loadUrl call. That fixes the double load, but followed links still get no dialog and the webview still gets all the odd schemes. Sending web links through loadurl keeps every in-app load on one path.

For any other scheme I start an ACTION_VIEW Intent on the parsed Uri and return true. If no installed app handles it, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, which is better than an error page or a crash. This needs imports for Uri and ActivityNotFoundException next to the existing Intent import. A null url or a url without a scheme still returns false, so the WebView keeps its own handling there. The activity can call startActivity directly, because the anonymous client is an inner class of it. launch and the extras that onCreate reads stay the same, so existing callers and the test that opens this screen still work.

Two examples show the difference. For a link to an https page, the present code issues two loads, and no spinner appears. With the new code loadurl runs once, message 0 shows the spinner, and progress 100 hides it. For a tel: link, the present code loads tel: into the WebView and ends on an error page. The new code starts an ACTION_VIEW intent for that Uri, so the dialer opens, and the map page stays where it was.

A test should check three things. shouldOverrideUrlLoading returns true for an https url, and the dialog shows. A tel: url starts an ACTION_VIEW activity with that data and returns true. An unhandled custom scheme returns true without throwing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,9 +83,26 @@
         mMapweb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView _webview, String url) {
-                // 使用我自己的webview加载而不是本地浏览器加载
-                _webview.loadUrl(url);
-                return false;
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // 使用我自己的webview加载而不是本地浏览器加载
+                    // Going through loadurl shows the progress dialog again for the new page, and
+                    // returning true keeps the WebView from loading the same url a second time.
+                    loadurl(_webview , url);
+                    return true;
+                }
+                if (scheme == null) {
+                    return false;
+                }
+                // Links such as tel: or a map app's own scheme cannot be shown in the WebView, so
+                // hand them to an installed app instead of showing an error page.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
             }
         });
         // 载入进度改变方法
